The theme always rebuilds LocalDensity with a font scale of exactly 1.0f. No screen can ask for anything else. A popup or a test host that wants slightly larger or smaller text has to build its own density provider around the theme, and that bypasses the theme's own setup.

Callers should be able to pass the font scale the theme applies. It must survive recomposition and reruns of the theme block, and a non-positive value should be rejected. Existing calls must keep their current behaviour and still get 1.0f.

Today setTheme resolves darkTheme and the typography and then provides three locals. The density entry is built as a new FontScale from the current density's getDensity() with a literal 1.0f as the second argument. That literal is the only place the font scale comes from, so nothing a caller passes can change it. Every screen gets the same text scaling, and the only escape is wrapping content in another provider. That is awkward, and it would be silently overridden by the inner LocalDensity that setTheme provides anyway.

The natural fix is a fourth theme argument, fontScale, handled like the others. The method is a restartable group that tracks changes per argument in the dirty mask. A new argument therefore needs its own three-bit slot, a defaults bit, a place in the skip check and a value carried into the rerun. Making it a plain static setting would ignore all of that. Changing it would not invalidate anything, and different screens could not use different scales at the same time.

Signature compatibility limits the options. Callers such as MainScreen and the test host call setTheme(false, null, callback, composer, 0, 3), and the popup and the restart updater call the six-argument form too. So I keep that form as a thin delegate. It forwards to a new overload taking darkTheme, tdsTypography, content, fontScale, composer, changed and defaults. It passes 1.0f together with defaults | 8, so fontScale counts as defaulted. I put fontScale after content so the slots for the first three arguments stay exactly where they are. The caller's changed mask can then be passed through untouched: bits 14, 112 and 896 still mean darkTheme, typography and content. The fourth slot uses mask 7168, which the delegate leaves at zero, so the new overload computes it itself.

The slot follows the pattern used for content. If bit 8 of defaults is set, dirty gets 3072. Otherwise, when the caller left the slot at zero, composerImpl.changed on the boxed Float gives 2048 for a change and 1024 for none. The skip mask widens from 731 to 5851, which adds bits 1024 and 4096. The expected no-change value moves from 146 to 146 + 1024 = 1170. For MainScreen's call with defaults 3 and an unchanged content lambda, dirty becomes 2 | 16 | 128 | 3072. Masked with 5851 that is 2 + 16 + 128 + 1024 = 1170, so the group skips exactly as before. A caller passing 1.3f after 1.0f gets 2048 in the slot. The masked value then drops the 1024 bit and no longer equals 1170, so the group recomposes. A changed darkTheme gives dirty 1172, which masks to 1168, and recomposition is still forced. I update the comments that quote 731, 146 and 148 so they describe the new numbers.

Inside the defaults block, bit 8 resolves fontScale to 1.0f next to the darkTheme and typography resolution. When bit 0 of changed is set and defaults are still valid, that block is skipped. The value passed in is kept, which is what a rerun needs. The density entry then becomes new FontScale(density, fontScale) in place of the literal. For the existing calls the result is identical: the current density with 1.0f. A popup passing 1.3f gets the same density with 1.3f.

Validation needs some care. A font scale of zero, a negative value or NaN makes no sense, so the new overload throws an IllegalArgumentException. The check is written as !(fontScale > 0.0f), which also catches NaN. It must only apply when fontScale is not defaulted. Kotlin callers that rely on a default usually pass 0f in that position along with the defaults bit, and rejecting that would break them. So the condition is (defaults & 8) == 0 combined with the range test. The existing null check on content stays the first statement of the overload that does the work.

The restart scope is the part most likely to go wrong. The existing ThemeBlockUpdater rebuilds the call from darkTheme, typography, content and the two masks, and it calls the six-argument form. A rerun through it would go back through the delegate and reset fontScale to 1.0f, losing the caller's choice. I cannot give that class a new field from here. So the new overload registers its own rerun: a lambda passed to updateScope that calls the new overload again with the resolved darkTheme, typography and fontScale, and returns Unit.INSTANCE. Those values are reassigned during default resolution, so I copy them into final locals first. The rerun passes changed | 1 and the original defaults. Bit 0 makes the rerun keep the resolved values instead of resolving the defaults again, which probably matches what the existing updater does with its masks. The ThemeBlockUpdater import stays in place. The header comment that says the restart scope gets a ThemeBlockUpdater becomes false, so I rewrite it, along with the sentence about where the density comes from.

The group key -1701371287 moves with the body into the new overload. The old form no longer opens a group of its own. A call through either form therefore produces the same slot-table shape as before, with one restart group under the same key. That matters for compositions that are already running, and for tests that inspect the slot table.

Tests should pin down several things. A six-argument call still provides FontScale(density, 1.0f). An explicit 1.3f reaches LocalDensity's font scale. Changing fontScale between compositions recomposes the content, while repeating the same value skips. A rerun triggered through the scope keeps the explicit scale instead of falling back to 1.0f. Finally, 0f or NaN throws when not defaulted but is accepted when bit 8 of defaults is set.

@@ -2,9 +2,10 @@
  * Provides a theme to a content block through composition locals. setTheme records which arguments
  * changed and skips the whole group when none did and the composer can skip. Otherwise it fills
  * defaulted arguments, taking darkTheme from the system setting and typography from the enclosing
- * LocalTdsTypography. It then provides the chosen palette, a rebuilt density and the typography
- * while running content inside a remembered ContentLambda. The restart scope gets a
- * ThemeBlockUpdater so the call can be rerun later.
+ * LocalTdsTypography, and fontScale from the fixed 1.0f. It then provides the chosen palette, a
+ * density rebuilt with that font scale and the typography while running content inside a
+ * remembered ContentLambda. The restart scope gets a rerun of the same call with the resolved
+ * arguments so it can be repeated later.
  */
 package app.ui.tds;
 
@@ -26,6 +27,7 @@
 import app.compose.ui.CompositionProviders;
 
 import app.util.SelectCallback;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TdsTheme {
@@ -35,14 +37,22 @@
     public static final ProvidableLocal LocalTdsTypography = new ProvidableLocal(TdsThemeDefaults.defaultTypographyFactory);
 
     public static final void setTheme(boolean darkTheme, TdsTypography tdsTypography, SelectCallback content, Composer composer, int changed, int defaults) {
+        // Keeps the fixed 1.0f font scale; bit 8 of defaults marks fontScale as defaulted.
+        setTheme(darkTheme, tdsTypography, content, 1.0f, composer, changed, defaults | 8);
+    }
+
+    public static final void setTheme(boolean darkTheme, TdsTypography tdsTypography, SelectCallback content, float fontScale, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
+        if ((defaults & 8) == 0 && !(fontScale > 0.0f)) {
+            throw new IllegalArgumentException("fontScale must be positive, was " + fontScale);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1701371287);
         // Bit flags recording which parameters changed since the last composition
         int dirty = changed;
-        // Each argument owns three bits: 14 for darkTheme, 112 for typography and 896 for content.
-        // A slot the caller left at zero is filled here, getting the lower value (2, 16 or 128)
-        // when the argument is unchanged or defaulted.
+        // Each argument owns three bits: 14 for darkTheme, 112 for typography, 896 for content and
+        // 7168 for fontScale. A slot the caller left at zero is filled here, getting the lower value
+        // (2, 16, 128 or 1024) when the argument is unchanged or defaulted.
         if ((changed & 14) == 0) {
             dirty |= (defaults & 1) == 0 && composerImpl.changed(darkTheme) ? 4 : 2;
         }
@@ -54,10 +64,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // The 731 mask keeps two bits of each slot plus bit 0. With no changes, dirty is 2|16|128
-        // = 146 and the group is skipped. A changed darkTheme instead gives 148, which forces
-        // recomposition.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(Float.valueOf(fontScale)) ? 2048 : 1024;
+        }
+        // The 5851 mask keeps two bits of each slot plus bit 0. With no changes, dirty is
+        // 2|16|128|1024 = 1170 and the group is skipped. A changed darkTheme instead gives 1172,
+        // which forces recomposition.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -74,17 +89,26 @@
                     tdsTypography = (TdsTypography) composerImpl.consume(LocalTdsTypography);
                     composerImpl.end(false);
                 }
+                if ((defaults & 8) != 0) {
+                    fontScale = 1.0f;
+                }
             }
             composerImpl.endDefaults();
             // The palette is chosen on each call from darkTheme. LocalDensity is rebuilt from the
-            // current density, with 1.0f as the second argument to FontScale.
-            CompositionProviders.provideLocals(new ProvidedValue[]{LocalTdsColors.provides(darkTheme ? TdsColors.darkColors : TdsColors.lightColors), DensityLocals.LocalDensity.provides(new FontScale(((DensityValue) composerImpl.consume(DensityLocals.LocalDensity)).getDensity(), 1.0f)), LocalTdsTypography.provides(tdsTypography)}, ComposeLambdaKt.rememberComposableLambda(composerImpl, -473327831, new ContentLambda(0, content)), composerImpl, 56);
+            // current density, with the resolved fontScale as the second argument to FontScale.
+            CompositionProviders.provideLocals(new ProvidedValue[]{LocalTdsColors.provides(darkTheme ? TdsColors.darkColors : TdsColors.lightColors), DensityLocals.LocalDensity.provides(new FontScale(((DensityValue) composerImpl.consume(DensityLocals.LocalDensity)).getDensity(), fontScale)), LocalTdsTypography.provides(tdsTypography)}, ComposeLambdaKt.rememberComposableLambda(composerImpl, -473327831, new ContentLambda(0, content)), composerImpl, 56);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The updater receives the caller's original changed and defaults masks, but it gets
-            // the possibly resolved darkTheme and tdsTypography values.
-            scope.updateScope(new ThemeBlockUpdater(darkTheme, tdsTypography, content, changed, defaults, 1));
+            // The rerun receives the caller's original defaults mask with bit 0 of changed set, and
+            // it gets the possibly resolved darkTheme, tdsTypography and fontScale values.
+            final boolean resolvedDarkTheme = darkTheme;
+            final TdsTypography resolvedTypography = tdsTypography;
+            final float resolvedFontScale = fontScale;
+            scope.updateScope((nextComposer, ignoredChanged) -> {
+                setTheme(resolvedDarkTheme, resolvedTypography, content, resolvedFontScale, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
